When the first page of collected courses fails to load and there is nothing on screen yet, the progress indicator simply disappears and the user is left with a blank page. Nothing says that the load failed, and nothing offers another try. Please show a short failure message there that can be tapped to load the first page again. Courses already on screen must stay if a later refresh fails. Pulling up should also stay unavailable until a first page has loaded, and while the failure message is showing, so that nobody skips straight to page 2.

The gap is in the failure callback. When the field pageNo is 1, onError hides progress_view and calls finishRefresh, and that is all it does. For a pull-down on a filled list this is reasonable, because the old courses are still there. For the very first load it leaves a page with neither rows nor an explanation, and it cannot be told apart from a screen that is still deciding what to show.

The success path already has an answer for an empty result: page 1 with no entries hands notDataView to the adapter through setEmptyView. I don't want to reuse that view for failures. It stands for an account with no collected courses, and showing it after a network error would tell the user something false. A failure needs its own message, and it needs to be the thing the user taps.

I use the same setEmptyView mechanism with a second view. The adapter probably keeps one slot for its empty view and swaps the content when it is given another, so a failure followed by a successful but empty load ends with notDataView, and an empty load followed by a failed refresh ends with the failure message. Once rows arrive, the existing data path takes over and the message should go with the empty slot.

The view itself is a plain TextView built in code, centred and filling the available area. A new layout resource would be the other option, but one line of text hardly justifies it, and the fragment already keeps its header time format as a literal in the code. The text is in Chinese for the same reason. I create it next to notDataView, before the first getMineCourse call, so it exists by the time any callback can want it and is rebuilt together with the rest of the view.

Tapping the message should look like the initial load, so retryFirstPage shows progress_view again, sets pageNo to 1 and calls getMineCourse. Both callbacks hide progress_view, so the indicator cannot stay up after an answer. I also disable the message on tap, since a nervous second tap would otherwise send a second request. showLoadFailed enables it again, so a retry that fails can itself be retried.

The failure message appears only when the list is empty. If twenty courses are on screen and a pull-down fails, onError still takes the pageNo == 1 branch, finishes the refresh, finds the list non-empty and leaves the courses alone. Replacing usable content with an error page would be a step backwards, and the task asks for the courses to stay.

There is a second trap around paging. Load-more raises pageNo by one, whatever happened before. After a failed first page the field is still 1, so pulling up asks for page 2. If that request succeeds, the list begins with page 2 and the first page is silently absent. Offering a retry while leaving that gesture live would be half a solution, so load-more is switched off while the message is showing and on again when page 1 succeeds.

The same slip is possible earlier, if the user pulls up while the first request is still running. For that reason onCreateView also sets load-more according to whether the list has anything in it. I check the list rather than always passing false because the list probably outlives the view when the fragment's view is rebuilt, and a list that already has courses should go on paging. I do this after both listeners are registered, because registering a load-more listener may itself turn the gesture on in this library.

Take a concrete first load with the network down. Today pageNo is 1, onError hides the progress view, calls finishRefresh, and the page stays blank; a pull-up then moves to page 2. With the change, the same failure also finds list.isEmpty() true, shows 加载失败，点击重试 and keeps load-more off. A tap disables the message, shows the progress view and requests page 1; if ten courses come back, list.clear() runs, load-more is enabled and the ten courses are added.

Now take an account with no collected courses. Page 1 succeeds with dataList.size() equal to 0, so notDataView is set as it is today, and load-more is enabled because a first page has loaded. If a later pull-down fails, the list is still empty, so the failure message replaces the no-data view and load-more goes off until page 1 succeeds again. I think that is right: at that moment the last answer is a failure, not an empty account.

A failed later page needs nothing new. With pageNo at 3, onError takes the else branch, steps the field back and ends the load-more, and the courses remain. The pull-down gesture also stays available next to the message, since nothing here disables it. MineCollectActivity gets the fragment through getInstance() with no arguments, and that call is untouched. The header comment and the remark on pageNo do need updating, because a failure now does more than step the field back and the retry tap also writes the field.

A test should drive the completion handler with a fake client. It should pin down that a failed first load shows the message and leaves load-more off, that one tap sends exactly one request for page 1, that a second failure leaves the message tappable, and that success enables load-more. Two more cases matter: a failed refresh over existing courses must not show the message, and a failed page 3 must still leave pageNo at 2. The adapter's swap between the two empty views deserves a check on a device, because I am inferring it from how such adapters usually work.

@@ -3,16 +3,20 @@
  * holds the last requested page: refresh resets it to 1, load-more raises it by one, and
  * getMineCourse fetches that page through getMyCollectCourse with the course query type. Page 1
  * replaces the shared list, later pages append to it, and an empty later page marks the end of the
- * data. The adapter is then given the full list. On failure the field is stepped back so the next
- * load-more asks for the same page again.
+ * data. The adapter is then given the full list. When a later page fails, the field is stepped back
+ * so the next load-more asks for the same page again. When page 1 fails and no course is on screen,
+ * a message is shown that requests page 1 again when tapped. Load-more stays off until a first page
+ * has loaded, and while that message is showing, so that paging cannot skip page 1.
  */
 package com.seldeno.app.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +53,14 @@
     private ClassicsHeader mClassicsHeader;
     private MineCollectCourseAdapter courseAdapter;
     /**
-     * The page number is 1-based and is shared by both listeners and by the error callback.
+     * The page number is 1-based and is shared by both listeners, by the retry tap and by the error
+     * callback.
      */
     private int pageNo = 1;
+    /**
+     * Takes the place of the empty view when page 1 fails while the list is empty.
+     */
+    private TextView loadFailedView;
     /**
      * Inflated once and attached to the adapter only when the first page comes back empty.
      */
@@ -81,6 +90,7 @@
         // The RecyclerView's parent is passed only for layout params; the false flag keeps the
         // view unattached until the adapter takes it as its empty view.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        loadFailedView = createLoadFailedView();
         getMineCourse(pageNo);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -98,7 +108,49 @@
                 getMineCourse(pageNo);
             }
         });
+        // Set after the listeners, because registering a load-more listener may turn load-more on.
+        // A list that still holds courses can go on paging at once.
+        mRefreshLayout.setEnableLoadMore(!list.isEmpty());
         return view;
+    }
+
+    /**
+     * The view fills the area of the empty view, so a tap anywhere on it retries.
+     */
+    private TextView createLoadFailedView() {
+        TextView failedView = new TextView(getActivity());
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextSize(16);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return failedView;
+    }
+
+    /**
+     * Shows the failure message and turns load-more off, since page 2 must not come before page 1.
+     */
+    private void showLoadFailed() {
+        loadFailedView.setEnabled(true);
+        mRefreshLayout.setEnableLoadMore(false);
+        courseAdapter.setEmptyView(loadFailedView);
+    }
+
+    /**
+     * Requests page 1 again with the same progress view as the initial load.
+     */
+    private void retryFirstPage() {
+        // A second tap must not send a second request; showLoadFailed enables the view again.
+        loadFailedView.setEnabled(false);
+        progress_view.setVisibility(View.VISIBLE);
+        pageNo = 1;
+        getMineCourse(pageNo);
     }
 
     /**
@@ -116,6 +168,8 @@
                 List<MycollectBean.Collect> dataList = courseBean.getDataList();
                 if (pageNo == 1) {
                     list.clear();
+                    // Page 1 has loaded, so later pages may follow it.
+                    mRefreshLayout.setEnableLoadMore(true);
                     // The empty view is set only for an empty first page; an empty later page
                     // leaves the list as it is.
                     if (dataList.size() == 0) {
@@ -150,6 +204,10 @@
                 // the field, not the requested page, decides which indicator to stop
                 if (MineCollectFragment.this.pageNo == 1) {
                     mRefreshLayout.finishRefresh();
+                    // Courses that are already on screen stay there when a refresh fails.
+                    if (list.isEmpty()) {
+                        showLoadFailed();
+                    }
                 } else {
                     // For example, a failed load of page 3 moves pageNo back to 2, so the next
                     // load-more requests page 3 again.
